When the owner edits a card, the detail screen updates. But if the screen is then rotated or otherwise recreated, it falls back to the card it was first opened with. The edits seem to vanish until the user leaves and reopens the screen. The screen should keep showing the latest card it received across such recreation.

Today `onCreate` always takes the card from the intent: `mCard = getIntent().getParcelableExtra("card")`, followed by `setData()`. Later versions of the card arrive only through `onEvent(UpdateCardEvent)`, which replaces `mCard` and rebuilds the list. That replacement lives only in the activity instance. When the system recreates the activity, for example on rotation, the new instance runs `onCreate` again. The intent still carries the original extra, so the screen goes back to the pre-edit card. The edit fragment itself is probably restored from the back stack, which makes the mismatch easier to notice.

The natural fix is to save `mCard` in `onSaveInstanceState` and prefer that saved copy in `onCreate` when it exists, falling back to the intent extra otherwise. Overwriting the intent with `setIntent` would also survive some recreations. But that hides the current state inside something that reads as "how the screen was launched", and the Bundle is the mechanism the platform intends for this. `Card` is already `Parcelable`, since it travels as a parcelable extra, so `putParcelable` and `getParcelable` work without further changes. I use a separate private key rather than reusing `"card"`. That keeps the saved state distinct from the launch extra, and callers, which pass `"card"` as a literal, are unaffected.

Edge cases. If `mCard` is null when state is saved, I write nothing. Then `containsKey` is false on restore and the intent path runs exactly as before, so a screen opened without a card still shows nothing. A first launch has a null `savedInstanceState` and also takes the intent path unchanged. `setData` is still the single place that fills the views. Because `onCreateOptionsMenu` runs after `onCreate`, the edit item's visibility is decided against the restored card rather than the original. The field comment on `mCard` says it only comes from an intent extra or an update event, so it needs to mention saved state as well.

As an example, open a card whose email is "a@b". An `UpdateCardEvent` then arrives carrying the same card with email "c@d", and the list shows "c@d". After a rotation, the current code re-reads the extra and the ID_EMAIL row shows "a@b" again. With the saved copy, the restored activity reads "c@d" from the Bundle and shows it. A card opened without any update and then rotated shows the same data either way, because the saved copy equals the extra.

A test should open the activity with a card, post an update, recreate the activity and assert that the rows reflect the updated card. A second case should cover recreation of an activity started without a `"card"` extra and confirm that it still shows no rows and hides the edit item.

@@ -54,8 +54,9 @@
     @Bind(R.id.sdvUserImage)
     SimpleDraweeView sdvUserImage;
     /**
-     * The card being shown. It stays null until an intent extra or update event supplies one;
-     * while it is null, setData and both menu methods skip their card-specific work.
+     * The card being shown. It stays null until an intent extra, saved instance state or update
+     * event supplies one; while it is null, setData and both menu methods skip their
+     * card-specific work.
      */
     private Card mCard;
     /**
@@ -65,6 +66,11 @@
 
     private CardDetailAdapter mCardDetailAdapter;
 
+    /**
+     * Bundle key under which the card being shown is kept across recreation.
+     */
+    private static final String STATE_CARD = "state_card";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +86,25 @@
         // The title is left blank; setData puts the card's label in tvCardLabel instead.
         actionBar.setTitle("");
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            // After a recreation the saved card wins over the extra, so an update received
+            // through onEvent is not lost when the screen is rebuilt.
+            mCard = savedInstanceState.getParcelable(STATE_CARD);
+            setData();
+        } else if (getIntent() != null) {
             // A missing extra leaves mCard null, so setData shows nothing.
             mCard = getIntent().getParcelableExtra("card");
             setData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the current card, which may have come from an UpdateCardEvent, lets onCreate
+        // show the latest version instead of the original extra after a rotation.
+        if (mCard != null) {
+            outState.putParcelable(STATE_CARD, mCard);
         }
     }
 
